The hourly step sync reply gives callers only the separate hours that have steps. Anyone who wants a day's total steps, calories or distance, or its busiest hour, has to regroup those records by day. Worse, a day the server reports with no steps leaves no trace, so it looks the same as a day missing from the reply.

Make per-day totals available on the parsed hourly reply, one for each day entry that parses, including days without any steps. The hourly records, the day states and everything else the reply delivers today must stay as they are.

The reply sends one entry per day, and the parser splits the step, calorie and distance texts of that entry on commas. Each hour with steps becomes its own StepRecord and lands in datas, which goes into mNewStepRecode at the end. That list is the only result the day entries leave behind. Nothing in it says which days the server talked about, only which hours had movement.

Two gaps follow. The smaller one is convenience: a caller who wants the day's figure has to group records by day and add them up, although the parser has just had all of that day's values in one loop. The larger one is lost information. An entry whose hours are all zero or blank adds nothing to datas, so after parsing it cannot be told apart from an entry that was never sent. No caller can repair that afterwards, because the fact is gone by then. This is why the totals belong in the parser and not in some helper that works on the finished list.

Take an entry with steps "0,120,,300", calories "0,4.5,0,11" and distance "0,0.08,0,0.21". Today it yields two records, for hours 1 and 3, and nothing that ties them together. With the summary it still yields those two records, and beside them one object with 420 steps, 15.5 calories, a distance of about 0.29, two counted hours and 3 as the busiest hour.

Now take an entry with steps "0,0,,0". Today it produces no record at all. With the summary it still produces no record, but the day appears once with 0 steps, 0 calories, 0 distance, 0 counted hours and -1 as the busiest hour. I choose -1 there because 0 is a real hour, midnight, and a day without steps must not claim midnight as its peak.

The place where the summary is created matters for that second case. If I made it when the first hour with steps turns up, the empty day would vanish again. So I create it right after the three texts are split and before the hour loop starts. A step text that is completely empty works too: it splits to a single blank hour, which is set to "0", and the summary simply keeps its zeros.

I add the summary to the list only after the hour loop has finished. The enclosing catch handles JSONException per entry, so an entry that breaks inside the loop is abandoned there and never reaches the line that stores its summary. That gives a simple rule: a summary in the list stands for an entry that was read to its end. Storing it up front would leave a zero summary for a broken entry, which would read as a day of rest and be wrong.

I keep one summary per entry and do not merge entries that share a day. Two entries may carry the same day from different devices, and summing them could count the same walk twice. Which device to trust is not a decision for the parser. Each summary therefore carries the user id, the device id and the day string, and the list keeps the order of the reply, so a caller can pick or merge as it sees fit.

For the device id I read leniently. A day without steps never reaches the code that builds a record, so a missing device id on such a day does no harm today. A strict read ahead of the loop would drop the very days I want to keep, and for a day with steps it would only fail earlier. An absent or null device id becomes an empty string in the summary. The user id uses optString, which turns a numeric id into its text form.

The day string comes from DateUtils2.toDayString applied to the entry's time, and it is now computed for days without steps as well. Since the time is a plain string taken from the entry, I expect this to be safe, but how that helper treats an odd time text still has to be checked. A failure there would hit a day that passes quietly at present.

The figures that go into the summary should be the ones that go into the record, not a second reading of the text. So the calorie value gets a local, hourCalories, which feeds both setCalories and the sum. For distance I pass hourDistance and not the raw distance[j], because hourDistance is the value this code already works with for the hour. Float.valueOf on the calories runs at the same point as before, so a blank calorie value in an hour with steps still fails with NumberFormatException exactly as it does now. I leave that alone, since this work is about totals.

Another option is to put the totals into NewStepRecode. Its constructor takes tempTs, combo, achieved and the two lists, and the class lives elsewhere with probably more users than this reply. Widening it for one reply type is a bigger step than the need justifies. A public field next to mNewStepRecode and ts follows how this response already hands out its results. The step manager saves the records and states from mNewStepRecode and passes that object to its callbacks, and all of that keeps working untouched. It also means a screen fed through those callbacks does not get the totals yet; forwarding them is a separate step.

I give the new field no initialiser and fill it at the start of parseJsonData instead. The neighbouring fields are declared bare as well, and if the base class happens to start parsing from its constructor, an initialiser here would run later and wipe the result. Creating a fresh list on each parse also means a second parse on the same object does not pile up days from the first. Because it happens before any value is read, a reply without day entries gives an empty list, not null.

The busiest hour is found with a strict greater-than against the best count so far, so when two hours tie, the earlier one wins. The total distance and calories are sums of at most a day's worth of float values, so rounding noise stays tiny, but a comparison in a test needs a small tolerance. The summary offers getters only, and the method that adds an hour is private to the file, so callers cannot alter the totals.

Tests should pin down the two examples above, including that the number and order of the hourly records do not move. Further cases worth having are two entries for the same day from different devices giving two summaries, a tie for the busiest hour, a day without steps and without a device id, an entry that has steps but lacks a required field such as created giving no summary while the next entry still gets one, and a reply with no day list giving an empty list.

@@ -5,6 +5,8 @@
  * StepState keyed by user id plus day string. Both lists, with combo, tempTs and achieved, go into
  * mNewStepRecode, and ts stays 0 when absent. Unlike the day reply, firstTs is not saved and no
  * seven-day cutoff applies.
+ * Each day entry that parses also yields one DaySummary in daySummaries, in reply order, even
+ * when none of its hours has steps and it therefore produces no StepRecord.
  */
 package gz.calrovia.weidong.logic.step.protocol;
 
@@ -35,9 +37,15 @@
 	static final String TAG = "SyncPedometerRecordHourlyResponse";
 	public NewStepRecode mNewStepRecode;
 	public long ts;
+	/**
+	 * One summary per day entry of the reply, in reply order. Entries of the same day, for example
+	 * from two devices, are not merged. Empty when the reply has no day entries.
+	 */
+	public List<DaySummary> daySummaries;
 	@Override
 	protected void parseJsonData(JSONObject jsonData)
 			throws ProtocolException {
+		daySummaries = new ArrayList<DaySummary>();
 		try {
 			// firstTs is read only into a local variable; its value is not used.
 			long firstTs = jsonData.getLong("firstTs");
@@ -94,6 +102,11 @@
 					String[] steps = stepText.split(",");
 					String[] calories = caloriesText.split(",");
 					String[] distance = distanceText.split(",");
+					// Created before the hour loop, so a day without any steps still gets a summary.
+					// Such a day may lack a device id, which must not discard it.
+					String summaryDeviceId = obj.isNull("deviceId") ? "" : obj.optString("deviceId");
+					DaySummary daySummary = new DaySummary(obj.optString("userId"), summaryDeviceId,
+							DateUtils2.toDayString(time));
 					for (int j = 0; j < steps.length; j++) {
 						if (TextUtils.isEmpty(steps[j])) {
 							steps[j] = "0";
@@ -116,7 +129,8 @@
 							stepRecord.setCreated((String) obj.get("created"));
 							stepRecord.setId(StringUtils.generateUuid());
 							stepRecord.setStep(Integer.valueOf(steps[j]));
-							stepRecord.setCalories(Float.valueOf(calories[j]));
+							float hourCalories = Float.valueOf(calories[j]);
+							stepRecord.setCalories(hourCalories);
 							if (hourDistance > 100) {
 								System.out.print("s");
 							}
@@ -141,9 +155,12 @@
 							// optString yields an empty string when the entry has no id.
 							stepRecord.setServerStepId(obj.optString("id"));
 							datas.add(stepRecord);
+							daySummary.addHour(j, step, hourCalories, hourDistance);
 							Logger.log(TAG, stepRecord.getMeasurementTime());
 						}
 					}
+					// Reached only when the whole entry was read; a broken entry has no summary.
+					daySummaries.add(daySummary);
 				} catch (JSONException e) {
 					Log.e("SSSTEPRECORD", e.toString());
 					e.printStackTrace();
@@ -152,4 +169,75 @@
 		}
 		mNewStepRecode= new NewStepRecode(tempTs, combo, achieved, Stepstates, datas);
 	}
+
+	/**
+	 * Totals of one day entry. Only hours that became a StepRecord are counted, so a day without
+	 * steps keeps all totals at 0.
+	 */
+	public static class DaySummary {
+		private final String userId;
+		private final String deviceId;
+		private final String day;
+		private int step;
+		private float calories;
+		private float distance;
+		private int hourCount;
+		private int peakHour = -1;
+		private int peakStep;
+
+		DaySummary(String userId, String deviceId, String day) {
+			this.userId = userId;
+			this.deviceId = deviceId;
+			this.day = day;
+		}
+
+		private void addHour(int hour, int hourStep, float hourCalories, float hourDistance) {
+			step += hourStep;
+			calories += hourCalories;
+			distance += hourDistance;
+			hourCount++;
+			// Strictly greater, so the earlier hour wins a tie.
+			if (hourStep > peakStep) {
+				peakStep = hourStep;
+				peakHour = hour;
+			}
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		/** Empty when the entry has no device id. */
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		/** Day string of the entry's measurementTime. */
+		public String getDay() {
+			return day;
+		}
+
+		public int getStep() {
+			return step;
+		}
+
+		public float getCalories() {
+			return calories;
+		}
+
+		/** Sum of the distances stored in the hourly records. */
+		public float getDistance() {
+			return distance;
+		}
+
+		/** Number of hours that became a StepRecord. */
+		public int getHourCount() {
+			return hourCount;
+		}
+
+		/** Hour of the day with the most steps, or -1 for a day without steps. */
+		public int getPeakHour() {
+			return peakHour;
+		}
+	}
 }
